The rate dialog in settings is only tested along its simplest path: one emoji, then the rate button. The tests would still pass if picking an emoji never enabled that button, because the click is sent to it regardless.

They also say nothing about a user who changes their mind before rating, or who closes the dialog after a pick. Please cover these cases. The button must become usable on a pick, the last pick must decide the outcome, and a closed dialog must leave no trace. Existing checks should stay as strict as they are.

The rate test keeps its whole procedure in a local function, `rate`. It clicks the `mCLRate` row, finds the `RateUsDialog`, asserts that `mTVRate` is disabled, clicks one emoji, clicks `mTVRate` and returns the dialog. The comment above it says that the button starts disabled until an emoji is picked. Only the first half of that sentence is asserted, since nothing looks at `isEnabled` after the emoji click.

That gap matters because of how `performClick` works on Android. It calls the click listener directly and does not consult `isEnabled`, which the framework checks when it handles a real touch. A test that calls `performClick` on a disabled button therefore still runs the listener.

Suppose a regression leaves `mTVRate` disabled after a pick. Under the present lines, `rate { it.binding.rev2Img }` finds the button disabled at the start, clicks the second emoji, clicks the disabled button and still gets the "Thank You." toast. The test passes, although a user could never submit a rating. Under the new lines, `rate(lowEmoji)` asserts that `mTVRate.isEnabled` is true straight after the pick, so the same regression fails there.

The second gap is in the shape of the helper. It takes exactly one `emoji` lambda, so it cannot describe a user who taps one face and then another. That is ordinary behaviour in a dialog with separate pick and confirm steps. A dialog that kept its first pick, or the highest one, would satisfy both present calls, because each dialog only ever receives a single pick.

I make `rate` accept the picks as a vararg and click them in order, asserting after every pick that the button is enabled. `rate(highEmoji, lowEmoji)` then has to give the "Thank You." toast and a null `nextScreen(home)`. If the dialog kept the first pick, the market intent would be started instead and the test would fail. `rate(lowEmoji, highEmoji)` has to give the market URI for `app.packageName` and a stored `rate_us` of false.

Both orders are needed, because one order alone leaves a wrong rule undetected. A dialog that always used the highest pick would pass low-then-high, and one that always used the lowest would pass high-then-low. Only a dialog that follows the latest pick passes both. I run the lowering case first, because the existing test already shows that the dialog can be opened again after a low rating, and nothing in it shows the same after a high one.

The third gap is leaving without rating. The present helper always ends in a click on `mTVRate`, so no test covers a dialog that is closed after a pick. If the emoji click itself opened the store or wrote the preference, the present assertions would not notice. They read the outcome only after the rate button has been clicked as well.

For that case I open the dialog, pick the high emoji and call `dismiss()`. The high emoji is the useful one, because a premature side effect would show up both as a started intent and as a stored `rate_us`. The test expects the dialog to be gone, no started screen, no toast and `prefs.getBoolean("rate_us", true)` to be true. That read uses the same default as the existing check, so it returns false only if something has stored false. I assume that nothing on the way into settings writes this key. The existing comment on the high rating suggests as much, since it treats false as proof that the rating stored it.

After the dismissal, the test rates again with the low emoji. The opening step asserts that the button is disabled, so a pick carried over from the closed dialog would be caught there. The rating must then produce the usual thanks toast and start nothing. A leftover high pick that overrode the new one would show up as a market intent.

To share this, the local function has to become a member of the test class, because three tests now use it. I split off the opening part as `openRateDialog`, since the abandoned case needs a dialog without the final click. An alternative is to leave `rate` local and copy its body into each new test. That would repeat the row click, the tag lookup and the disabled check, and the copies could drift apart. Another is a flag on `rate` that skips the confirmation, but a helper named `rate` that sometimes does not rate would read badly.

The vararg has one consequence for callers. Kotlin does not accept a trailing lambda for a vararg parameter, so `rate { it.binding.rev2Img }` would no longer compile. I give the two lambdas names, `lowEmoji` and `highEmoji`, and pass them inside the parentheses. This also makes a sequence such as high then low readable without remembering which view id stands for which rating. The views behind them are still `rev2Img` and `rev5Img`, so the existing test exercises the same emojis as today. I do not add the emojis between them, because these lines do not settle which side of the threshold they fall on.

The existing test keeps all of its assertions: the toast text, the `isAdded` checks, the null next screen, the market URI and the stored preference. It also gains the enabled check through the shared helper. The check that the button starts disabled moves into `openRateDialog`, so it runs for every dialog that any of the three tests opens. The file comment and the class comment should mention the shared steps and the wider coverage, so that they describe what the class now does.

Two points still have to be checked by running the class. `RateUsDialog` is probably a `DialogFragment`, given its name and its lookup by tag in `childFragmentManager`, and `dismiss()` depends on that. The enabled state is also read directly after the emoji click without an `idle()`, which is right if the listener sets it synchronously. That is probably so, because the present helper already clicks `mTVRate` immediately after the emoji and gets the proper outcome. The dismissal does need `idle()` before `isAdded` is read, because the fragment transaction is posted to the main looper, just as the existing flow idles after the rating click.

@@ -4,7 +4,8 @@
  * marks the first start and the intro as done, builds HomeActivity, clicks the settings tab and
  * fetches the settings fragment by its pager tag. The tests then click rows found by id in that
  * fragment's view. They read the outcome from the next started intent, the latest toast or shared
- * preferences.
+ * preferences. The rate dialog tests share openRateDialog and rate, which also check that the rate
+ * button is disabled before a pick and enabled after it.
  */
 package com.tools.text.curvetextonphoto
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast
 import rating.RateUsDialog
 
-/** Settings: language applied to Home, the rate dialog, share, the blog link offline. */
+/**
+ * Settings: language applied to Home, the rate dialog (including a changed and an abandoned pick),
+ * share, the blog link offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -72,6 +76,37 @@
      */
     private fun label(tab: View) = (tab as ViewGroup).children.filterIsInstance<TextView>().first().text.toString()
 
+    /** The second emoji, which counts as a low rating. */
+    private val lowEmoji: (RateUsDialog) -> View = { it.binding.rev2Img }
+
+    /** The fifth emoji, which counts as a high rating. */
+    private val highEmoji: (RateUsDialog) -> View = { it.binding.rev5Img }
+
+    /** Opens the rate dialog from its row and checks that the rate button starts disabled. */
+    private fun openRateDialog(): RateUsDialog {
+        row(R.id.mCLRate).performClick()
+        idle()
+        val dialog = settings.childFragmentManager.findFragmentByTag("RateUsDialog") as RateUsDialog
+        assertFalse(dialog.binding.mTVRate.isEnabled)
+        return dialog
+    }
+
+    /**
+     * Opens the rate dialog, picks the given emojis in order and clicks the rate button. The dialog
+     * is returned so its state can be checked after it closes.
+     */
+    private fun rate(vararg emojis: (RateUsDialog) -> View): RateUsDialog {
+        val dialog = openRateDialog()
+        emojis.forEach { emoji ->
+            emoji(dialog).performClick()
+            // performClick below would reach even a disabled button, so its state is checked here.
+            assertTrue(dialog.binding.mTVRate.isEnabled)
+        }
+        dialog.binding.mTVRate.performClick()
+        idle()
+        return dialog
+    }
+
     @Test
     fun languageChosenInSettingsIsAppliedToHome() {
         assertEquals("Home", label(home.binding.mCLHome))
@@ -96,29 +131,16 @@
 
     @Test
     fun rateDialogThanksALowRatingAndSendsAHighOneToTheStore() {
-        // Opens the rate dialog from its row and checks that the rate button starts disabled until
-        // an emoji is picked. It then clicks the emoji chosen by the lambda and the rate button,
-        // and returns the dialog so its state can be checked after it closes.
-        fun rate(emoji: (RateUsDialog) -> View): RateUsDialog {
-            row(R.id.mCLRate).performClick()
-            idle()
-            val dialog = settings.childFragmentManager.findFragmentByTag("RateUsDialog") as RateUsDialog
-            assertFalse(dialog.binding.mTVRate.isEnabled)
-            emoji(dialog).performClick()
-            dialog.binding.mTVRate.performClick()
-            idle()
-            return dialog
-        }
         // The second emoji counts as low: only a thanks toast, the dialog removed and no screen
         // started.
-        val low = rate { it.binding.rev2Img }
+        val low = rate(lowEmoji)
         assertEquals("Thank You.", ShadowToast.getTextOfLatestToast())
         assertFalse(low.isAdded)
         assertNull(nextScreen(home))
 
         // The fifth emoji opens a market URI for this package; rate_us read with a default of true
         // fails the check unless the app actually stored false.
-        val high = rate { it.binding.rev5Img }
+        val high = rate(highEmoji)
         assertEquals("market://details?id=" + app.packageName, nextScreen(home)!!.dataString)
         assertFalse(prefs.getBoolean("rate_us", true))
         assertFalse(high.isAdded)
@@ -141,4 +163,37 @@
         assertEquals("Please Check Internet", ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen(home))
     }
+
+    @Test
+    fun lastEmojiPickedDecidesWhatTheRatingDoes() {
+        // Lowered before rating: the earlier high pick must not open the store.
+        val lowered = rate(highEmoji, lowEmoji)
+        assertEquals("Thank You.", ShadowToast.getTextOfLatestToast())
+        assertFalse(lowered.isAdded)
+        assertNull(nextScreen(home))
+
+        // Raised before rating: the earlier low pick must not keep the user from the store.
+        val raised = rate(lowEmoji, highEmoji)
+        assertEquals("market://details?id=" + app.packageName, nextScreen(home)!!.dataString)
+        assertFalse(prefs.getBoolean("rate_us", true))
+        assertFalse(raised.isAdded)
+    }
+
+    @Test
+    fun closingTheRateDialogAfterAPickLeavesNoTrace() {
+        val abandoned = openRateDialog()
+        highEmoji(abandoned).performClick()
+        abandoned.dismiss()
+        idle()
+        assertFalse(abandoned.isAdded)
+        assertNull(nextScreen(home))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The default of true comes back unless the pick alone already stored false.
+        assertTrue(prefs.getBoolean("rate_us", true))
+
+        // Opened again, the dialog has forgotten the high pick and rates by the new one.
+        rate(lowEmoji)
+        assertEquals("Thank You.", ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen(home))
+    }
 }
